A ten-play on the super-luck turntable wins several gifts, but the spin lands on only one of them: the last gift in the result. The other wins are never shown on the wheel. The highlight should stop briefly on each different gift won, leave those items lit, and finish on the last gift before the result appears. A gift won more than once needs only one stop. A single play should look exactly as it does now. The host must also stay non-cancellable until the whole spin ends, and be released if the view is destroyed mid-spin.

In handlePlayResult the winning gifts arrive as a list, but only one of them reaches the animation. When prizes has one entry, its giftId is used. Otherwise the code takes the giftId of the last entry and ignores the rest. The lookup turns that id into a single index, and startSpinAnimation receives one target. A ten-play therefore looks like a single play on the wheel, although the player has paid for ten draws.

Take the case in the existing comment, gift ids 7, 3 and 9, and suppose they sit at positions 2, 5 and 1 of spinOrderViews. Today prizeIndex becomes 1, the animator runs from 0 to 25 over five seconds, and 25 % 8 is 1. Gifts 7 and 3 never get a stop of their own. What I want is a first stop on 2, then on 5, then on 1, with all three still lit at the end.

The first decision is which positions to visit, and in which order. I map every prize to its index in spinOrderViews and reduce the list to distinct positions. If I kept the first occurrence of a repeated gift, the spin could finish on something other than the last gift won, which is where it finishes today. So I keep the last occurrence, by removing duplicates from the reversed list and reversing it back. Positions 2, 5, 2, 1 become 5, 2, 1, and the last entry always belongs to the last matched prize.

A prize whose id matches no item needs care. The present lookup leaves prizeIndex at 0 in that case. For a list of stops, treating every unknown gift as position 0 would light an item the player did not win, next to items that really were won. I leave such prizes out of the list. Only when nothing matches does the list fall back to position 0, so a single play with an unknown id still ends where it does now.

The second decision is how to drive several stops. Chaining one animator per stop is the obvious route, but then the animator field would hold a different object for each leg, and isRunning would be false during a pause between legs. The play buttons probably rely on isRunning to refuse a new play, and onDestroyView cancels whatever animator holds. One ValueAnimator for the whole sequence keeps both correct without any extra state.

I therefore describe the sequence as keyframes over one growing step counter. buildStopSteps gives the first stop three full laps plus its position, which is the same 24 plus target as today. Each later stop adds the forward distance from the previous one, modulo 8. For positions 2, 5 and 1 the steps are 26, 29 and 33, and 33 % 8 is 1. Because the positions are distinct, every distance is between 1 and 7, so the highlight always moves forward and never stands still where a hop is expected.

Timing follows from the same list. The first leg keeps five seconds, and each further stop costs a hold of 300 ms and a hop of 400 ms. Three stops take 6400 ms. Eight stops, the most the wheel can have, take 9900 ms. That is noticeably longer than a single play, but shorter hops would make it hard to see where the highlight lands.

A single play must not change its feel. A ValueAnimator created with ofInt uses accelerate-decelerate easing by default, and the present code sets no other interpolator. With keyframes, that easing would stretch across the whole sequence and distort the holds. I set the animator itself to linear and put AccelerateDecelerateInterpolator on the first-leg keyframe only. With one target at position 3, the value still runs from 0 to 27 in five seconds along the same curve.

Keeping the won items lit means selectItem can no longer switch off the previous item unconditionally. I add landedPositions, a set of the positions already stopped on, and selectItem leaves the previous item selected if it is in that set. The comment there promises at most one selected view at any time, which stops being true, so it has to be rewritten together with the rule in the animation's own description.

Landing should not depend on a frame falling exactly on a stop. A slow frame can skip over a step, and if animations are switched off in the system settings the value can jump straight to the end. The update listener therefore compares the current step with each pending stop and lands every stop that has been reached or passed. landItem sets isSelected itself, so even a stop that was skipped over ends up lit. In the extreme case where only the final value 33 arrives, positions 2, 5 and 1 are all lit together.

The landed items stay lit after the spin and must go dark before the next one. clearLandedItems runs at the start of startSpinAnimation, deselects those views and empties the set. The first update then calls selectItem(0), which deselects the remaining previous item as it does today. When the view is created again, the views are new and unselected, so onViewCreated only has to empty the set next to the two lists it already clears.

A longer sequence also makes the host's cancel lock matter more. onAfter runs after success as well as after failure, and it unconditionally reports the host as cancelable. On success the spin has already been started from handlePlayResult by then, so any lock the spin takes in its own listener is undone at once, and the host can be dismissed before the gifts have been shown. I make onAfter report cancelable only when no animator is running. A failed request, or a result with no prizes, starts no spin and still unlocks immediately.

That has a consequence in onDestroyView. The listeners are removed before cancel, so the end callback, which presumably unlocks the host, never fires there. Until now the early unlock in onAfter hid this. I read isRunning before cancelling and, if a spin was under way, report the host as cancelable again. LuckyLotteryFragment keeps one fragment instance in a field and passes it the listener, so a lock left behind could outlive the view. I still have to check that its listener accepts this call while the view is being torn down.

A test should pin down the stop list first: ids at positions 2, 5 and 1 give steps 26, 29 and 33, a repeated gift gives one stop at its last occurrence, unknown ids are skipped, and a list with no match gives position 0 and step 24. Next, one target should give two keyframes and a total of 5000 ms. Finally, the host should receive no cancelable report of true between the start and the end of a successful spin, and should receive one when the view is destroyed halfway through.

@@ -1,7 +1,8 @@
 /*
  * Runs a super-luck turntable screen. Eight item views are filled with gifts from the repository.
  * A play request returns the won gifts and the remaining coins, and a ValueAnimator then steps a
- * highlight around the items before a one-result or ten-result dialog appears. The coin balance
+ * highlight around the items, stopping on each different gift won, before a one-result or
+ * ten-result dialog appears. The coin balance
  * comes from loadCoinBalance or from onGameCoinChanged, and it gates both play buttons through
  * canAfford, which falls back to an exchange dialog. The requesting flag and the running-animator
  * check keep plays from overlapping, and dialogListener is told when the host may be cancelled.
@@ -10,9 +11,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.hjq.toast.Toaster
 import com.quaronia.common.http.excption.ApiException
@@ -94,8 +99,27 @@
      */
     private val spinOrderViews = ArrayList<LuckPlayItemView>(8)
 
+    /**
+     * Positions in spinOrderViews where the current spin has already stopped. Their views stay
+     * selected while the highlight moves on, until the next spin starts.
+     */
+    private val landedPositions = HashSet<Int>()
+
 
     companion object {
+        // 转盘条目数量
+        private const val ITEM_COUNT = 8
+
+        // 停在第一个目标之前转满的圈数
+        private const val FULL_LAPS = 3
+
+        // 首段旋转时长（5秒）
+        private const val FIRST_SPIN_DURATION = 5 * 1000L
+
+        // 在每个目标上停留的时长，以及移动到下一个目标的时长
+        private const val HOLD_DURATION = 300L
+        private const val HOP_DURATION = 400L
+
         fun newInstance() = SuperLuckTurnTableFragment()
     }
 
@@ -219,11 +243,12 @@
                     handlePlayResult(data)
                 }
 
-                // Runs after success or failure, so the flag and the host's cancelability are
-                // always restored.
+                // Runs after success or failure, so the flag is always restored. A successful
+                // play has started its spin by now, and then the host stays locked until the
+                // spin ends.
                 override fun onAfter() {
                     requesting = false
-                    dialogListener?.onCancelableChanged(true)
+                    dialogListener?.onCancelableChanged(animator?.isRunning != true)
                 }
 
                 // Locks the host dialog against cancelling while the request is pending.
@@ -257,22 +282,20 @@
         val prizes = data.gifts
         if (prizes.isNullOrEmpty() || !isViewCreated) return
         requireBinding().textView.text = data.remainCoin.toString()
-        // For a ten-play the spin stops on the last gift won; for example, with gift ids 7, 3, 9
-        // it targets id 9.
-        val prizeId = if (prizes.size == 1) {
-            prizes[0].giftId
-        } else {
-            prizes[prizes.size - 1].giftId
-        }
-        // If no view's gift id matches, the spin stops on position 0.
-        var prizeIndex = 0
-        for (i in spinOrderViews.indices) {
-            if (prizeId == spinOrderViews[i].luckData.id.toLong()) {
-                prizeIndex = i
-                break
-            }
-        }
-        startSpinAnimation(prizeIndex, data)
+        // The spin stops once on every different gift won; for example, with gift ids 7, 3, 9 it
+        // visits all three and ends on id 9. A repeated gift keeps its last place in the order,
+        // so the final stop is always the last gift won.
+        // Gifts that match no view are skipped; if none matches, the spin stops on position 0.
+        val targets = prizes
+            .map { prize ->
+                spinOrderViews.indexOfFirst { it.luckData.id.toLong() == prize.giftId }
+            }
+            .filter { it >= 0 }
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .ifEmpty { listOf(0) }
+        startSpinAnimation(targets, data)
     }
 
 
@@ -291,13 +314,34 @@
      * @param index 目标索引（0-7）
      */
     private fun selectItem(index: Int) {
-        // 1. 先取消之前选中的 Item
-        spinOrderViews[selectedIndex].isSelected = false
+        // 1. 先取消之前选中的 Item（已停留过的目标保持选中）
+        if (selectedIndex !in landedPositions) {
+            spinOrderViews[selectedIndex].isSelected = false
+        }
         // 2. 设置当前 Item 为选中
         selectedIndex = index
-        // Only the previous and the new view change state, so at most one view shows as selected
-        // at any time.
+        // Only the previous and the new view change state, so apart from the landed views at most
+        // one view shows as selected at any time.
         spinOrderViews[index].isSelected = true
+    }
+
+    /**
+     * Selects the view itself, because a slow frame can carry the highlight past a stop without
+     * selectItem ever being called for it.
+     */
+    private fun landItem(index: Int) {
+        landedPositions.add(index)
+        spinOrderViews[index].isSelected = true
+    }
+
+    /**
+     * Turns off the gifts left lit by the previous spin.
+     */
+    private fun clearLandedItems() {
+        for (index in landedPositions) {
+            spinOrderViews[index].isSelected = false
+        }
+        landedPositions.clear()
     }
 
     // 显示游戏币兑换弹窗，兑换成功后按需重新触发抽奖
@@ -383,27 +427,76 @@
     }
 
     /**
+     * 计算每个目标对应的累计步数
+     * For example, positions 2, 5 and 1 give the steps 26, 29 and 33: three laps plus 2, and then
+     * the forward distance to each next position.
+     */
+    private fun buildStopSteps(targets: List<Int>): List<Int> {
+        val stopSteps = ArrayList<Int>(targets.size)
+        var step = FULL_LAPS * ITEM_COUNT + targets[0]
+        stopSteps.add(step)
+        for (i in 1 until targets.size) {
+            step += (targets[i] - targets[i - 1] + ITEM_COUNT) % ITEM_COUNT
+            stopSteps.add(step)
+        }
+        return stopSteps
+    }
+
+    /**
+     * Describes the whole spin as keyframes of the step count: one eased first leg, and then a
+     * hold and a linear hop for each further stop.
+     */
+    private fun buildSpinValues(stopSteps: List<Int>, duration: Long): PropertyValuesHolder {
+        val keyframes = ArrayList<Keyframe>(stopSteps.size * 2)
+        keyframes.add(Keyframe.ofInt(0f, 0))
+        var elapsed = FIRST_SPIN_DURATION
+        val firstStop = Keyframe.ofInt(elapsed.toFloat() / duration, stopSteps[0])
+        firstStop.interpolator = AccelerateDecelerateInterpolator()
+        keyframes.add(firstStop)
+        for (i in 1 until stopSteps.size) {
+            // 停留：步数不变
+            elapsed += HOLD_DURATION
+            keyframes.add(Keyframe.ofInt(elapsed.toFloat() / duration, stopSteps[i - 1]))
+            // 移动到下一个目标
+            elapsed += HOP_DURATION
+            keyframes.add(Keyframe.ofInt(elapsed.toFloat() / duration, stopSteps[i]))
+        }
+        return PropertyValuesHolder.ofKeyframe("step", *keyframes.toTypedArray())
+    }
+
+    /**
      * 启动旋转动画
      * 规则：
-     * 1. 顺序依次点亮 Item，转满三圈
-     * 2. 最终停止在目标 Item，最终选中该 Item
-     * 3. 目标 Item 停下后，其余 Item 取消选择
-     * @param target 目标 Item（最终要选中的条目）
-     */
-    private fun startSpinAnimation(target: Int, result: LuckGiftsResult) {
-        // 总旋转时长（5秒）
-        val duration = 5 * 1000L
-
-        // 从 0 计数到 target + 24（三圈后停在目标位置）
+     * 1. 顺序依次点亮 Item，转满三圈后停在第一个目标
+     * 2. 依次前进到其余目标，每到一个目标停留片刻
+     * 3. 停留过的目标保持选中，其余 Item 取消选择
+     * @param targets 目标 Item 列表（互不重复，按停留顺序排列，不能为空）
+     */
+    private fun startSpinAnimation(targets: List<Int>, result: LuckGiftsResult) {
+        clearLandedItems()
+        val stopSteps = buildStopSteps(targets)
+        // 总时长：首段旋转，加上其余每个目标的停留和移动
+        val duration = FIRST_SPIN_DURATION + (stopSteps.size - 1) * (HOLD_DURATION + HOP_DURATION)
+        // 已经停留过的目标数量
+        var landedCount = 0
+
+        // 整个过程只用一个动画，停留期间 isRunning 也保持为 true
         val loopIndices =
-            ValueAnimator.ofInt(0, target + 24)
+            ValueAnimator.ofPropertyValuesHolder(buildSpinValues(stopSteps, duration))
                 .setDuration(duration).apply {
+                    // Easing belongs to the first keyframe only, so the overall time is linear.
+                    interpolator = LinearInterpolator()
                     // 动画更新时，实时调用 selectItem 切换选中状态
                     addUpdateListener { animation ->
                         val currentStep = animation.animatedValue as Int
-                        // For example, with target 3 the value runs from 0 to 27, and 27 % 8 = 3,
-                        // so the spin ends on spinOrderViews[3].
-                        selectItem(currentStep % 8)
+                        // Lands every stop reached or passed since the last frame.
+                        while (landedCount < stopSteps.size && currentStep >= stopSteps[landedCount]) {
+                            landItem(stopSteps[landedCount] % ITEM_COUNT)
+                            landedCount++
+                        }
+                        // For example, with the single target 3 the value runs from 0 to 27, and
+                        // 27 % 8 = 3, so the spin ends on spinOrderViews[3].
+                        selectItem(currentStep % ITEM_COUNT)
                     }
                     addListener(object : AnimatorListenerAdapter() {
                         // Shows the result only after the spin, then lets the host be cancelled
@@ -427,11 +520,16 @@
 
     /**
      * Listeners are removed before cancel, because a cancelled animator still fires
-     * onAnimationEnd, which would open a result dialog after the view is gone.
+     * onAnimationEnd, which would open a result dialog after the view is gone. The host is
+     * therefore unlocked here when a spin is cut short.
      */
     override fun onDestroyView() {
+        val spinning = animator?.isRunning == true
         animator?.removeAllListeners()
         animator?.cancel()
+        if (spinning) {
+            dialogListener?.onCancelableChanged(true)
+        }
         luckPlayData = null
         super.onDestroyView()
     }
@@ -442,6 +540,8 @@
         // the new binding's views.
         itemViews.clear()
         spinOrderViews.clear()
+        // The new views start unselected, so only the record of earlier stops has to go.
+        landedPositions.clear()
         itemViews.add(requireBinding().luckPlayItem1)
         itemViews.add(requireBinding().luckPlayItem2)
         itemViews.add(requireBinding().luckPlayItem3)
